The logger keeps one file a day, but a caller that wants the log of a particular day, or of a span of days, has to list every file and work out each date from its name. Today the only listing returns all files in whatever order the file system gives them, so code that reads or reports logs for a period has to guess. I want the logger to be able to return the log files for a given day range, in date order, and to tell which day a given log file belongs to. Everything else about writing, naming and expiry stays as it is.

The logger writes every message to a file named after the current day, built from FILE_PREFIX, the LocalDate of today and FILE_SUFFIX, so the name carries the date in ISO form, for instance portal-2024-03-02.log. The only way to get files back out is getLogFiles(), which lists the current log directory and keeps every name that starts with the prefix and ends with the suffix. The order of that array is whatever File.listFiles returns, which the platform does not promise to be sorted.

That leaves a gap for anything that looks at logs by time. The log manager configures the logger and then walks getLogFiles(), probably to query or clean up entries; if it only needs the last few days, or one specific day, it has to split each name and parse the date itself, and it has to sort the result itself too. The knowledge of how a file name encodes its day lives only inside write(), in a string concatenation, so every caller that needs the reverse has to duplicate the prefix and suffix arithmetic and can drift from it.

What I want is for the class that owns the naming scheme to also own its inverse. I plan three public static pieces: one that gives the file for a given day, one that reads the day back from a file's name, and an overload of getLogFiles that takes an inclusive range of days and returns the matching files sorted by day. The existing no-argument getLogFiles() stays exactly as it is, since the log manager already relies on it, and I only add to its comment that the order is unspecified, which is true today and worth saying now that a sorted alternative exists.

The file-for-a-day method builds new File(getLogDir(), FILE_PREFIX + day + FILE_SUFFIX). I let write() use it for today instead of its own concatenation, so the name is built in a single place. write() still creates its own dir from getLogDir() for mkdirs, and both calls happen inside the same synchronized method, so a concurrent configure cannot slip between them and split the directory and the file. The resulting path is byte for byte what it is today, so no stored format changes and existing files keep being appended to.

Reading the date back checks the prefix and suffix again, cuts out what lies between them and hands it to LocalDate.parse. A name that matches the prefix and suffix but whose middle is not an ISO date, such as portal-notes.log or portal-.log, makes parse throw DateTimeParseException; I catch that and return null rather than letting a stray file break a listing. The prefix ends with a dash and the suffix starts with a dot, so they can never overlap in a name that has both, and the substring bounds are always valid; for portal-.log the middle is the empty string, which simply fails to parse. This method does not touch shared state, so it needs no lock.

The range overload walks getLogFiles(), skips files whose day cannot be read, skips days before from and days after to, and collects the rest. Either bound may be null to leave that side open, which covers "everything since" and "everything up to" without extra methods. Both bounds are inclusive, which matches how people speak of a span of days. The survivors are sorted by their day with a comparator built from the date method; since nulls were filtered out first, the comparator never sees one. The method is synchronized like its sibling and calls the synchronized getLogFiles() on the same class lock, which is reentrant, so the directory cannot change under it mid-listing.

I considered filtering on lastModified, as deleteOldFiles does, but a file written on one day may be touched later, and the name is what write() actually decides on, so the name is the reliable key for "the log of that day". I also considered returning a List, but the existing listing returns File[] and callers already loop over arrays, so I keep the same shape. The expiry in deleteOldFiles I leave alone: changing what gets deleted is a different task, and a file like portal-notes.log is still removed by age there as before.

Take a directory holding portal-2024-03-01.log, portal-2024-03-05.log, portal-2024-03-02.log and portal-notes.log. Today getLogFiles() returns all four in file system order, and a caller wanting March 2 to March 5 must parse names and sort. With the new overload and the range 2024-03-02 to 2024-03-05, the result is portal-2024-03-02.log then portal-2024-03-05.log; the first of March falls before the lower bound and the notes file has no readable day. With from set to 2024-03-05 and to left null, only portal-2024-03-05.log comes back. With both null, the three dated files come back in date order, which is the sorted counterpart of today's listing minus the undated name.

A range whose from lies after its to simply yields an empty array, since no day can be both, and I do not treat it as an error; the existing listing already returns an empty array when the directory is missing, and this follows that lead. A day that has no file gives no entry rather than a phantom one, because the overload only looks at files that exist, while the single-day method returns the File regardless, so a caller can check exists() itself, just as write() does.

I also mend the class comment so it says that a file is named after its day, because that is now a promise callers depend on rather than an internal detail. The imports gain DateTimeParseException, ArrayList, Comparator and List, all from the standard library, placed in the file's alphabetical order.

A test should pin down that the single-day method gives the same name write() uses for today, that the date method returns the day for a well-formed name and null for an undated one and for the bare prefix plus suffix, that the range is inclusive on both ends, that null bounds are open, that a reversed range is empty, and that the result comes back sorted even when the files were created out of order.

@@ -12,10 +12,15 @@
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Writes log messages, one JSON object a line, to a file a day in the current log directory.
+ * A file is named after its day, so the files of a span of days can be picked by name.
  * The settings (directory, lowest level written, days a file is kept) are shared by all loggers.
  */
 public class Logger {
@@ -73,7 +78,7 @@
     }
 
     /**
-     * The log files of the current log directory.
+     * The log files of the current log directory, in no particular order.
      */
     public static synchronized File[] getLogFiles() {
         File[] files = new File(getLogDir()).listFiles(
@@ -81,11 +86,38 @@
         return files == null ? new File[0] : files;
     }
 
+    /**
+     * The log files of the current log directory written from the day from to the day to, both included,
+     * sorted by day. Either bound may be null to leave that side open. Files whose name carries no day are left out.
+     */
+    public static synchronized File[] getLogFiles(LocalDate from, LocalDate to) {
+        List<File> selected = new ArrayList<>();
+        for (File file : getLogFiles()) {
+            LocalDate day = getLogFileDate(file);
+            if (day == null)
+                continue;
+            if (from != null && day.isBefore(from))
+                continue;
+            if (to != null && day.isAfter(to))
+                continue;
+            selected.add(file);
+        }
+        selected.sort(Comparator.comparing(Logger::getLogFileDate));
+        return selected.toArray(new File[0]);
+    }
+
+    /**
+     * The file that holds, or would hold, the messages of the given day in the current log directory.
+     */
+    public static synchronized File getLogFile(LocalDate day) {
+        return new File(getLogDir(), FILE_PREFIX + day + FILE_SUFFIX);
+    }
+
     // A message that cannot be written goes to the standard error instead: logging never fails the caller.
     private static synchronized void write(String line) {
         try {
             File dir = new File(getLogDir());
-            File file = new File(dir, FILE_PREFIX + LocalDate.now() + FILE_SUFFIX);
+            File file = getLogFile(LocalDate.now());
             if (!file.exists()) {
                 dir.mkdirs();
                 deleteOldFiles();
@@ -104,4 +136,18 @@
                 file.delete();
         }
     }
+
+    /**
+     * The day a log file was written, read from its name, or null if the name is not that of a log file.
+     */
+    public static LocalDate getLogFileDate(File file) {
+        String name = file.getName();
+        if (!name.startsWith(FILE_PREFIX) || !name.endsWith(FILE_SUFFIX))
+            return null;
+        try {
+            return LocalDate.parse(name.substring(FILE_PREFIX.length(), name.length() - FILE_SUFFIX.length()));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
